PageInfo holds twenty optional page items, but the only way to reach them is to name each of the twenty fields in code. Code that wants to know which items a result carries, or to read one item picked at run time, has to spell out all twenty fields by hand. It also has to repeat the constructor's bit assignments itself. PageInfo should let callers read an item by its field name and list the present items in constructor order. It should also report which bits are filled, using the constructor's own bit layout. All existing fields, constructor behaviour, equality and text output stay as they are.

Today PageInfo is a plain holder. The constructor takes an int called seen and twenty PageItem arguments, and it tests one bit per argument. Bit 1 goes to liveRoom, 2 to pgc, and so on up to 524288 for liveUser. A field keeps its argument only when the bit is set and is null otherwise. After that the object offers public final fields plus equals, hashCode and toString. All three of those walk the fields in constructor order and not in declaration order.

The gap is that nothing in the class treats the twenty items as a collection. The serializer that uses this class reads every field into its own local variable one by one, and that is probably typical for any code that handles a whole PageInfo. Picture a caller that wants the items that actually came back, or the item for a type name held in a string. That caller has to write its own twenty-way branch and keep it matched to this class. The bit layout is worse still, because it exists only as literals inside the constructor. Any outside code that wants to rebuild a mask has to copy those numbers and hope they stay in step.

I want PageInfo to own that knowledge. I plan a single private table of the twenty names in constructor order, which is the same order toString prints them and equals compares them. From that table come a read-only public view of the names, a lookup from name to field, a map of the items that are present, a bitmask of the present items and a simple emptiness test. The position of a name in the table is its bit number, so the mask comes straight from the table and needs no second copy of the constants.

The lookup is a switch on the name string with one case per field, each returning the field directly. I choose a switch over reflection for two reasons. Reflection would tie the public names to whatever the field names happen to be at run time. It would also bring in access checks and exceptions that a data holder should not need. The switch is explicit, checked by the compiler for duplicate labels, and sits next to the other per-field code that the header comment already tells a maintainer to keep in step. An unknown name throws IllegalArgumentException with the name in the message, and a null name fails with the NullPointerException that a string switch raises. I prefer failing loudly to returning null. A null return would look like "item absent" and would hide a misspelt name.

The names are the Java field names exactly as toString prints them: liveRoom, pgc, operationCard and so on, with platformUser and not any other spelling. Elsewhere the program already holds platformUser in a local called biliUser, and that shows why the field name is the only stable key this class can promise. The names are not the keys of the serialized form. I keep them apart on purpose so that nothing here touches the wire format.

The map of present items is a LinkedHashMap built by walking the name table and calling the lookup, skipping nulls. It is then wrapped with Collections.unmodifiableMap, so callers cannot change it and mistake it for the object's state. Because it walks the table, the iteration order is constructor order. The mask walks the same table and sets bit n when the item for the n-th name is non-null. The emptiness test simply checks that the mask is zero.

One edge case needs care. The constructor stores null both when the bit is clear and when the bit is set but the argument itself is null. Once the object exists, those two cases look the same. So the mask I offer describes which fields are non-null, not which bits were passed in. I will say this in the method comment. It still gives a useful round trip: building a new PageInfo from this mask and the same twenty fields yields an object that equals the original. Every set bit keeps a non-null value, and every clear bit matches a field that was null anyway.

Take a worked example. Say seen is 4097, which is 1 plus 4096, with liveRoom set to some item a and user set to some item b, and every other argument non-null. Today the object has a in liveRoom and b in user and nulls elsewhere, and the only way to find that out is to test each field. With the change, the mask returns 4097, and the present-items map has two entries, liveRoom mapped to a followed by user mapped to b. The lookup for "user" returns b, the lookup for "tv" returns null, and the emptiness test is false. The second example is seen equal to 1 with a null liveRoom argument. The mask returns 0 rather than 1, the map is empty and the emptiness test is true. That is the absent-versus-explicit-null caveat in action.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The name view is Collections.unmodifiableList over Arrays.asList of the private array. That keeps the array itself out of callers' reach and shows each caller the same fixed list.

Several comments need updating so they stay true. The header comment now says the items can also be read by name, listed when present and summarised as a mask, all in the same order. It also adds the name table and the lookup to the things to keep in step when adding a field. The constructor's bit comment gains a sentence tying bit n to the n-th name, with bit 0 as liveRoom and bit 19 as liveUser. That matches 1 being the lowest bit and 524288 being 2 to the 19th. The toString comment gains a note that its labels are the names the lookup accepts.

Nothing that exists now changes behaviour. The fields, their order, the constructor, equals, hashCode and toString keep their current bodies, and the serializer goes on compiling and reading the same values. The new static array sits after Companion. Companion is only constructed and does not read the array, so initialisation order is not a concern. The new instance methods are final, like the existing overrides.

I also rule out rewriting equals, hashCode and toString to loop over the name table. It would be tidier, but it would change code no one asked to change and would add a switch dispatch to every comparison. For now I leave those methods alone and only point at the shared order in comments.

Tests should pin down several things. The name view has exactly twenty entries, in the same order as the labels in toString. For each bit n, an object built with only bit n set and a non-null argument gives a mask of 1 shifted left by n, and the lookup of the n-th name returns that argument. The round trip through the mask rebuilds an equal object. An object with seen 0 is empty, and so is one with bits set but all arguments null. The present-items map rejects changes. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException.

@@ -3,15 +3,35 @@
  * kotlinx.serialization. The constructor takes a bitmask telling which arguments were present and
  * stores null in every other slot. A field is therefore non-null only if its bit was set and its
  * argument was non-null. equals, hashCode and toString walk the fields in the constructor's
- * parameter order, which differs from the declaration order above. When adding a field, keep these
- * three methods and the bit assignments in step.
+ * parameter order, which differs from the declaration order above. The items can also be read by
+ * name, listed when present and summarised as a bitmask, all in that same order. When adding a
+ * field, keep these three methods, the bit assignments, the name table and the lookup by name in
+ * step.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @kotlinx.serialization.Serializable
 public final class PageInfo {
 
     public static final PageInfoCompanion Companion = new PageInfoCompanion();
+
+    // Field names in constructor order. The position of a name is the bit it uses in "seen".
+    private static final String[] ITEM_NAMES = {
+        "liveRoom", "pgc", "operationCard", "tv", "movie", "platformUser", "liveMaster", "liveAll",
+        "topic", "upUser", "live", "video", "user", "bangumi", "activity", "mediaFt", "article",
+        "mediaBangumi", "special", "liveUser"
+    };
+
+    // The twenty item names in constructor order, as accepted by item(String).
+    public static List<String> itemNames() {
+        return Collections.unmodifiableList(Arrays.asList(ITEM_NAMES));
+    }
 
     public final PageItem activity;
     public final PageItem article;
@@ -35,6 +55,7 @@
     public final PageItem video;
 
     // Each bit of "seen" tells whether the matching value was present; absent values stay null.
+    // Bit n belongs to the n-th name of itemNames(), so bit 0 is liveRoom and bit 19 is liveUser.
     public PageInfo(int seen, PageItem liveRoom, PageItem pgc, PageItem operationCard, PageItem tv, PageItem movie, PageItem platformUser, PageItem liveMaster, PageItem liveAll, PageItem topic, PageItem upUser, PageItem live, PageItem video, PageItem user, PageItem bangumi, PageItem activity, PageItem mediaFt, PageItem article, PageItem mediaBangumi, PageItem special, PageItem liveUser) {
         // Each line tests one bit and assigns the field in both branches, so every final field
         // gets exactly one assignment.
@@ -58,6 +79,34 @@
         if ((seen & 131072) != 0) this.mediaBangumi = mediaBangumi; else this.mediaBangumi = null;
         if ((seen & 262144) != 0) this.special = special; else this.special = null;
         if ((seen & 524288) != 0) this.liveUser = liveUser; else this.liveUser = null;
+    }
+
+    // Returns the item stored under the given field name, or null when that item is absent. An
+    // unknown name throws IllegalArgumentException; a null name throws NullPointerException.
+    public final PageItem item(String name) {
+        switch (name) {
+            case "liveRoom": return this.liveRoom;
+            case "pgc": return this.pgc;
+            case "operationCard": return this.operationCard;
+            case "tv": return this.tv;
+            case "movie": return this.movie;
+            case "platformUser": return this.platformUser;
+            case "liveMaster": return this.liveMaster;
+            case "liveAll": return this.liveAll;
+            case "topic": return this.topic;
+            case "upUser": return this.upUser;
+            case "live": return this.live;
+            case "video": return this.video;
+            case "user": return this.user;
+            case "bangumi": return this.bangumi;
+            case "activity": return this.activity;
+            case "mediaFt": return this.mediaFt;
+            case "article": return this.article;
+            case "mediaBangumi": return this.mediaBangumi;
+            case "special": return this.special;
+            case "liveUser": return this.liveUser;
+            default: throw new IllegalArgumentException("Unknown PageInfo item: " + name);
+        }
     }
 
     @Override
@@ -130,7 +179,33 @@
     @Override
     public final String toString() {
         // Prints every field in constructor order. A null field appears as the text null through
-        // string concatenation.
+        // string concatenation. The labels are the names that item(String) accepts.
         return "PageInfo(liveRoom=" + this.liveRoom + ", pgc=" + this.pgc + ", operationCard=" + this.operationCard + ", tv=" + this.tv + ", movie=" + this.movie + ", platformUser=" + this.platformUser + ", liveMaster=" + this.liveMaster + ", liveAll=" + this.liveAll + ", topic=" + this.topic + ", upUser=" + this.upUser + ", live=" + this.live + ", video=" + this.video + ", user=" + this.user + ", bangumi=" + this.bangumi + ", activity=" + this.activity + ", mediaFt=" + this.mediaFt + ", article=" + this.article + ", mediaBangumi=" + this.mediaBangumi + ", special=" + this.special + ", liveUser=" + this.liveUser + ')';
     }
+
+    // The non-null items keyed by name, in constructor order. The map cannot be modified.
+    public final Map<String, PageItem> presentItems() {
+        Map<String, PageItem> result = new LinkedHashMap<>();
+        for (String name : ITEM_NAMES) {
+            PageItem value = item(name);
+            if (value != null) result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // A mask in the constructor's bit layout with a bit set for every non-null item. A bit that was
+    // passed in with a null argument reads as clear, since the object cannot tell the two apart.
+    // Passing this mask and the same fields to the constructor yields an equal object.
+    public final int presentMask() {
+        int mask = 0;
+        for (int bit = 0; bit < ITEM_NAMES.length; bit++) {
+            if (item(ITEM_NAMES[bit]) != null) mask |= 1 << bit;
+        }
+        return mask;
+    }
+
+    // True when no item is present.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
 }
